Field viewers never see department changes after their first login. Their allowed departments come from merging the field-user and viewer lists, but that merge runs only while no merged value is saved yet. After that, the saved value is reused forever. Anyone who later gains or loses a department under either role keeps the old set, even after an explicit refresh from settings.

The merged set should always reflect both role lists as they are now, and the saved value should be kept in step. If a merge can't be made, the last saved merge should still be used.

The fieldviewer branch of CurrentUserDepartments reads the permission map once. It builds the merged list only when permMap.get("combined") is null, saves it with updateCombinedDeptsFieldUser, then reads the permission map a second time to pick the saved value back up. When neither alldeptaccess nor alldeptaccessviewer is "true", the department set is filled from that re-read "combined" string. Once "combined" holds anything, even a stale list, the null check fails on every later call. The merge is never repeated and the two source lists, "departments" and "departmentsviewer", are ignored from then on.

That is the bug. The permission rows are what the rest of the program updates when a user's rights change. The merged copy is only derived from them, but it is treated as final. Both public entry points reach this code. CheckDeptsFirstLogin runs from the dashboard, and RefreshUserDepartments runs from the settings code, which exists to overwrite the selection with whatever the user may see now. For a field viewer, that refresh re-publishes the old merged list, and so does the "actualdepts" key written right after it.

A concrete case shows it. Say "departments" is ["1","2"] and "departmentsviewer" is ["2"], and an earlier call saved "combined" as ["1","2"]. Later the viewer role gains department "3", so "departmentsviewer" becomes ["2","3"]. Today the null check sees a saved value and skips the merge. The re-read returns ["1","2"], and the method returns {"1","2"}. Department "3" is never offered, and a refresh does not help. After the fix, the merge runs again and gives "1", "2" and "3" in HashSet order. That value is saved as "combined" and the method returns {"1","2","3"}. Removal works the same way. If the field-user list drops to ["1"] while the viewer list stays ["2"], a saved ["1","2","3"] would keep granting "3" today. After the fix the result is {"1","2"}.

The fix is to merge on every call. The try block calls combineDepartments with the two parsed arrays unconditionally, then saves the result with updateCombinedDeptsFieldUser as it does now. The merged JSONArray is kept in a local variable so the else branch can use it directly. That removes the need for the second getCurrentUserPermDeptsfieldViewer read, whose only purpose was to fetch back the value just written. The full-access flags are still taken from the single read, which happens before the update and is not affected by it.

I keep the merge and the save ahead of the full-access check, where they sit today. A user with full access under one role still gets "combined" written. Probably other code reads that stored column, and it should not go stale just because this user currently gets every department anyway. Moving the merge into the else branch would be slightly cheaper, but it would reintroduce staleness for exactly those users.

An alternative the code suggests is to keep the cache and invalidate it: compare the saved "combined" against a fresh merge, or clear it when permissions sync. Comparing needs the fresh merge anyway, so it saves nothing. Clearing on sync would need changes in code that writes the permission rows, outside this class. The merge is just two small JSON arrays put into a HashSet, so doing it each time costs very little. I also leave the stored format alone. "combined" stays the string form of a JSONArray, written through the same update call, so anything else that reads it sees the same shape.

Failure handling needs care. Today any exception during parsing or saving is printed, and "combined" simply stays unset. Under the new lines, if either source list fails to parse, the local merged array stays null. The else branch then falls back to parsing permMap.get("combined") from the single read, which is the last value saved. So a corrupt or missing list degrades to the previous behaviour instead of emptying the user's departments. If the merge succeeds but the save throws, the local array is already set and is used directly. The user sees the correct set even though the database copy lags until the next call.

One edge stays as it is. If the merge fails and nothing was ever saved, permMap.get("combined") is null. Passing that to the JSONArray constructor fails outside the JSONException catch, just as the re-read path does today. I keep that untouched because treating missing lists differently is a separate concern from staleness. The comment above the parse loop, about a parse failure leaving the set partly filled, still holds for the fallback path.

Callers see no signature change. CheckDeptsFirstLogin and RefreshUserDepartments keep their names and still write the same preference keys. Other user types are untouched: siteadmin, siteadminfielduser, viewer and the "false" field-user branch do not go near "combined". RefreshUserDepartments calls CurrentUserDepartments twice, so a field viewer's merge and save now happen twice per refresh. Both calls write the same merged content, so that is harmless and I leave the double call alone.

Several comments become false and must be mended. The file header says the lists are "merged once and cached". It should say they are merged on every call and the result saved, so a change to either list is picked up when either method runs. The comment inside the try block describes computing once and leaving "combined" unset on error. The comment before the full-access check speaks of "the cached combined list". The comment about re-reading goes away with the re-read. I also add a sentence to the RefreshUserDepartments description, because its promise to replace the selection with the current permitted set is only honest for field viewers once the merge is redone.

A test should stub trakdDB to return a saved "combined" of ["1","2"] while "departments" is ["1","2"] and "departmentsviewer" is ["2","3"], with both access flags "false". It should assert that CurrentUserDepartments returns {"1","2","3"} and that updateCombinedDeptsFieldUser receives a JSON array with those three entries. A second case should make "departmentsviewer" unparseable and check that the saved ["1","2"] is returned. A third should set alldeptaccessviewer to "true" and check that the full department set comes back while the merge is still saved.

@@ -4,7 +4,8 @@
  * CheckDeptsFirstLogin seeds the per-site selected set only on first use, while
  * RefreshUserDepartments overwrites that set every time. Both methods write the full permitted set
  * to the "actualdepts" key. For field viewers, the field-user and viewer department lists are
- * merged once and cached in the database as "combined".
+ * merged afresh on every call and the result is saved in the database as "combined", so a change
+ * to either list is picked up the next time either method runs.
  */
 package com.velranex.trackd.Support;
 
@@ -55,7 +56,9 @@
 
     /**
      * Replaces the site's selected set with the current permitted set, whatever was stored before,
-     * and marks the first-time setup as done.
+     * and marks the first-time setup as done. For field viewers the merged department list is
+     * rebuilt from both role lists, so departments granted or withdrawn since it was last saved
+     * show up in the refreshed set.
      */
     public void RefreshUserDepartments() {
         SharedPreferences deptPref = context.getSharedPreferences("DEPTFILTER", 0);
@@ -90,27 +93,26 @@
         } else if (usertype.equals("fieldviewer")) {
             HashMap<String, String> permMap = new HashMap<>();
             permMap = Global.trakdDB.getCurrentUserPermDeptsfieldViewer(global.getSiteId(), Global.loginPref.getString("userid", ""));
+            JSONArray combinedDepts = null;
             try {
-                // The merged list is computed once and saved as "combined". Any parse or update
-                // error is logged and leaves "combined" unset.
-                if (permMap.get("combined") == null) {
-                    JSONArray actuald = combineDepartments(usertype, new JSONArray(permMap.get("departments")), new JSONArray(permMap.get("departmentsviewer")));
-                    Global.trakdDB.updateCombinedDeptsFieldUser(global.getSiteId(), actuald + "");
-                }
+                // The merged list is rebuilt from both role lists on every call and saved as
+                // "combined", so a department added to or taken from either list is reflected.
+                // Any parse or update error is logged and leaves the saved "combined" as it was.
+                combinedDepts = combineDepartments(usertype, new JSONArray(permMap.get("departments")), new JSONArray(permMap.get("departmentsviewer")));
+                Global.trakdDB.updateCombinedDeptsFieldUser(global.getSiteId(), combinedDepts + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The permissions are re-read so the "combined" value just saved is picked up.
-            permMap = Global.trakdDB.getCurrentUserPermDeptsfieldViewer(global.getSiteId(), Global.loginPref.getString("userid", ""));
             // Full access under either the field-user or the viewer role gives every department;
-            // otherwise the cached combined list is used.
+            // otherwise the freshly merged list is used, falling back to the saved "combined"
+            // value only when the merge could not be made.
             if (permMap.get("alldeptaccess").equals("true") || permMap.get("alldeptaccessviewer").equals("true")) {
                 actualselectedDepartments = Global.trakdDB.getAllDepartmentsSet();
             } else {
                 try {
                     // If the JSON fails to parse, the trace is printed and the set keeps only the
                     // entries added so far, possibly none.
-                    JSONArray departmentsArray = new JSONArray(permMap.get("combined"));
+                    JSONArray departmentsArray = combinedDepts != null ? combinedDepts : new JSONArray(permMap.get("combined"));
                     for (int i = 0; i < departmentsArray.length(); i++) {
                         actualselectedDepartments.add(departmentsArray.optString(i));
                     }
